The plugin tests cover creating views, disposing a later view and driving the player over the channel, but they leave gaps around the claim that views share the player and none owns it. Nothing checks that disposing the first view, the one that brought the player up, leaves the player ready. Nothing checks that postMessage, pause and resume still work once every view is gone. Only one message is ever posted, so delivery order is never checked. I want cases for these behaviours, and a small helper so the posting tests read plainly.

The first test builds view 1, which brings the `UnityPlayerView` up, then builds view 2 and disposes only view 2. It then asserts that the player is still the ready one and is not destroyed. Its comment concludes that "views share it and none owns it". That conclusion rests on disposing the later view only. View 1 is the one whose creation produced the player, so it is the view most likely to be treated as an owner by mistake. A version of the plugin that released the player when its first container went away would still pass every current check.

The channel test posts a single message, `Face.load:m1`, and compares `UnityPlayer.sentMessages` with a singleton list. Suppose each post overwrote the last entry, or the same payload was deduplicated. The test would not notice either. The plugin's job is to forward every `gameObject.methodName:message` triple to the player in the order Dart sent them, so a sequence of posts belongs in the test.

The third gap is what the channel does when the player exists but no view is on screen. The no-view case is covered only before any view was ever created. There, postMessage answers true and reaches no scene. After all views are disposed the player should still be there, by the same "none owns it" reasoning. Messages and pause/resume should then still reach it. A Flutter app can easily pop the page that hosts the view and keep talking to Unity, so this case matters.

I plan four changes, all aimed at the lifetime of the shared player as seen from Dart. First, I extend the first test. After view 2 is disposed, it disposes view 1 as well, asserts that `UnityHolder.getReadyPlayer()` is still the same player and that `player.destroyed` is false, and then creates view 3 and checks that the player is that container's first child. I leave out any assertion on `player.running` at that point. Nothing in the current lines says what disposal does to the running state, and I don't want to pin down behaviour I can only guess at.

Second, I add a `postMessage` helper next to `createView`, with the same role of playing the Dart side. It builds the same six-element argument array that the channel test already builds inline (`gameObject`, `methodName`, `message` keys) and passes it to `Dart.call` exactly as the test does today. It returns the `Dart.Answer` so callers can check `.value`. I keep the inline `post` array in the channel test untouched, because that test exercises the raw call shape first and should keep doing so.

Third, in the channel test I post two more messages after the first one: `Face.save:m2`, then `Camera.load:m1`. I assert that both answer true and that `sentMessages` equals the three entries in order. Reusing `m1` for a different game object is deliberate. With the current lines the list after one view and one post is `["Face.load:m1"]`. With the new lines it must become `["Face.load:m1", "Face.save:m2", "Camera.load:m1"]`. A last-message-wins or dedup-by-message implementation would produce a shorter list and fail. That comparison needs `java.util.Arrays`, so the import goes next to `Collections`.

Fourth, I add a test at the end of the class. It launches, creates view 1, keeps the player from `UnityHolder.getPlayer()` in a local, and disposes view 1. It then checks that the player is still the ready one. A post of `Face.load:m1` must answer true and appear as the single recorded message. Pause must leave `running` false, resume must make it true again, and the player must still not be destroyed. Here pause and resume are sent explicitly over the channel, so the running assertions test what the channel does, not what disposal happens to do. The existing `tearDown` already releases the player and clears `sentMessages`, so the new test starts clean and leaves nothing behind for the others.

I considered a separate test that disposes views in various orders. The existing first test already has the player, the surface and both views set up, so continuing it with view 1 and view 3 costs a few lines and reads as the natural next step of that story. The empty-views case differs enough in intent, since it is about the channel and not about reuse, to justify its own test.

I also update the file's header comment. It currently says later views reuse the player and that leaving the activity releases it. It should now also say that disposing any view, even the first, leaves the player ready for the channel and for new views. The comment in the first test about views sharing the player stays true. No existing assertion is loosened or removed. The tests only gain checks, and nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Unity plugin through the in-process Flutter engine. Creating a unity_view platform
  * view puts the one UnityPlayerView into a container in the activity's content, and later views
- * reuse that player. postMessage, pause and resume on the channel drive the player, and leaving
+ * reuse that player. Disposing any view, even the first, leaves the player ready for new views and
+ * for the channel. postMessage, pause and resume on the channel drive the player, and leaving
  * the activity releases it. The tearDown releases the player and clears the static message list
  * between tests.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -55,6 +57,15 @@
     private static PlatformView createView(FlutterFragmentActivity activity, int id) {
         PlatformViewRegistry registry = activity.getFlutterEngine().getPlatformViewRegistry();
         return registry.create(CHANNEL, id, new HashMap<String, Object>());
+    }
+
+    /**
+     * Plays the Dart side posting one message, with the argument keys the plugin reads.
+     */
+    private static Dart.Answer postMessage(FlutterFragmentActivity activity, String gameObject,
+                                           String methodName, String message) {
+        Object[] args = {"gameObject", gameObject, "methodName", methodName, "message", message};
+        return Dart.call(activity, CHANNEL, "postMessage", args);
     }
 
     @Test
@@ -97,6 +108,14 @@
         activity.getFlutterEngine().getPlatformViewRegistry().dispose(2);
         assertSame(player, UnityHolder.getReadyPlayer());
         assertFalse(player.destroyed);
+
+        // Disposing the first view, whose creation brought the player up, does not release it
+        // either, and a new view picks up the same player.
+        activity.getFlutterEngine().getPlatformViewRegistry().dispose(1);
+        assertSame(player, UnityHolder.getReadyPlayer());
+        assertFalse(player.destroyed);
+        PlatformView third = createView(activity, 3);
+        assertSame(player, ((ViewGroup) third.getView()).getChildAt(0));
     }
 
     @Test
@@ -111,6 +130,11 @@
         createView(activity, 1);
         Dart.call(activity, CHANNEL, "postMessage", post);
         assertEquals(Collections.singletonList("Face.load:m1"), UnityPlayer.sentMessages);
+        // Later messages are appended in the order they were posted, never merged or replaced.
+        assertEquals(true, postMessage(activity, "Face", "save", "m2").value);
+        assertEquals(true, postMessage(activity, "Camera", "load", "m1").value);
+        assertEquals(Arrays.asList("Face.load:m1", "Face.save:m2", "Camera.load:m1"),
+                UnityPlayer.sentMessages);
 
         UnityPlayerView player = UnityHolder.getPlayer();
         assertEquals(true, Dart.call(activity, CHANNEL, "pause").value);
@@ -153,4 +177,22 @@
         assertNull(UnityHolder.getPlayer());
         assertFalse(UnityHolder.ready);
     }
+
+    @Test
+    public void channelStillDrivesThePlayerOnceEveryViewIsDisposed() throws Exception {
+        FlutterFragmentActivity activity = Dart.launch().get();
+        createView(activity, 1);
+        UnityPlayerView player = UnityHolder.getPlayer();
+        activity.getFlutterEngine().getPlatformViewRegistry().dispose(1);
+
+        // With no view left on screen, the shared player still takes messages and pause/resume.
+        assertSame(player, UnityHolder.getReadyPlayer());
+        assertEquals(true, postMessage(activity, "Face", "load", "m1").value);
+        assertEquals(Collections.singletonList("Face.load:m1"), UnityPlayer.sentMessages);
+        assertEquals(true, Dart.call(activity, CHANNEL, "pause").value);
+        assertFalse(player.running);
+        assertEquals(true, Dart.call(activity, CHANNEL, "resume").value);
+        assertTrue(player.running);
+        assertFalse(player.destroyed);
+    }
 }
